Converting a transfer product row with its snapshot to the domain hands back a plain Object, so every caller has to cast, and a whole list needs its own loop. Make the conversion result properly typed, and let a list of rows be converted in one call, keeping its order.

`toDomain` declares `Object` as its return type, yet its only return statement builds an `app.transfer.product.TordeTorProductWithSnapshot`. The type is known here and lost at the signature. That is worse than usual because this class and the domain class share a simple name. A caller that imports this class and writes `(TordeTorProductWithSnapshot) row.toDomain()` compiles today and fails with a `ClassCastException`. Rows also come in groups: `ProductSnapshotLoader` adds instances of this class to a `products` collection, so whoever converts such a group probably loops and casts for each element.

I narrow the return type of `toDomain` itself instead of adding a second, typed method next to it. Java lets an override return a more specific type, so the method still satisfies `ModelConvertible`, and code that stores the result in an `Object` or casts it to the domain class keeps compiling. A parallel method would leave two names for one conversion and the untyped one still in reach. For groups I add a static `toDomainList` that calls `toDomain` on each row, so the field-by-field copy, with its warning about newly added fields, stays in one place.

Take a list of two rows, A and B. Under the present lines a caller gets an `Object` from each call, casts twice and collects the results. Under the new ones `toDomainList` returns a list holding the domain object of A and then that of B, already typed. The mistaken cast above becomes a compile error, since the two classes are unrelated.

An empty list gives a new empty list, and the input list is never modified. A null list is rejected through `Intrinsics.checkNotNullParameter`, and a null element fails at the call to `toDomain` instead of being skipped, because silently losing a product from a transfer would be harder to notice. A test should pin down order and size for two distinct rows, the empty case, and that `toDomain` can be assigned to the domain type without a cast.

@@ -7,6 +7,8 @@
 import app.transfer13.TordeTorProductModel;
 import tordetor.TordeTorProduct;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TordeTorProductWithSnapshot implements ModelConvertible {
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public Object toDomain() {
+    public app.transfer.product.TordeTorProductWithSnapshot toDomain() {
         TordeTorProductModel tordeTorProductModel = this.tordeTorProductModel;
         // Copies id, transferId, matchingFacilityProductId, productSnapshotId, quantity and
         // acceptedAt in constructor order; a field added to the model has to be added here as
@@ -53,6 +55,17 @@
         return new app.transfer.product.TordeTorProductWithSnapshot(domainModel, domainModel2);
     }
 
+    public static List<app.transfer.product.TordeTorProductWithSnapshot> toDomainList(List<TordeTorProductWithSnapshot> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        // Keeps the order of the rows. A null row fails here rather than being skipped, so that
+        // no product goes missing from a transfer unnoticed.
+        List<app.transfer.product.TordeTorProductWithSnapshot> domainModels = new ArrayList<>(models.size());
+        for (TordeTorProductWithSnapshot model : models) {
+            domainModels.add(model.toDomain());
+        }
+        return domainModels;
+    }
+
     public String toString() {
         return "TordeTorProductWithSnapshotModel(tordeTorProductModel=" + this.tordeTorProductModel + ", productSnapshotModel=" + this.productSnapshotModel + ")";
     }
